Make the baby size and baby weight fields accept either a period or a comma as the decimal mark. Today, in a locale that writes a period, typing 12,5 as a size turns into 12.,5, which cannot be read as a number on save, so the measurement is lost. A stray second mark does the same in any locale. Whichever mark is typed, the field should show the app locale's own mark, once, keeping the first and dropping any later ones. The automatic mark after two digits for size and four for weight must keep working.

Both measurement fields carry their own anonymous TextWatcher, and the two are the same apart from the view and the number of leading digits: two for size, four for weight. Each reads the trimmed text, turns periods into the locale separator when the locale does not use a period, and then decides whether to insert a separator. The insertion happens only when the text is longer than the digit count and holds no locale separator.

The substitution runs in one direction only. It is guarded by decimalSeparator != decimalPoint, so in a comma locale a period counts as a comma, but in a period locale a comma is just another character. The watcher then sees a text with no separator and splits it by position, as though the comma were a digit.

Take the size field in a period locale and type 12,5. At 12, the text has three characters, the one at index 2 is a comma, and there is no period anywhere, so the field is rewritten to 12., with the comma after the period. The next digit makes it 12.,5. On save, replaceAll with the period pattern changes nothing, and Float.parseFloat cannot read the result. The float starts at 0 and probably stays there, which means the size is not stored.

A shorter number fares no better: 5,5 has three characters and becomes 5,.5. Weight fails in the same way one step later, since 320,5 is five characters long with no period, and it is split after the fourth character into 320,.5. Neither text parses.

There is a second way to the same loss, and it exists in every locale. Once the text contains one separator, the present check leaves it alone however many more follow. In a comma locale, 12,3 followed by a period stays in the field as 12,3. with the period at the end, and the collect method turns that into 12.3. with two periods, which does not parse either.

The least I could do is treat commas as the separator at save time. That would not help, because the watcher has already put a period next to the comma by then, and the text would still hold two marks. The rule has to apply while the user types, and what the field shows has to be what gets read. So I put the cleaning in the watcher and let the save side do a plain conversion.

The rule itself goes into formatMeasurement, which takes the text and the number of integer digits. It maps both the period and the comma to decimalSeparator. If there is then no separator, it returns short text as it is and otherwise splits after integerDigits, which is the existing behaviour. If there is one, it keeps the first and strips the rest from the fraction. It leaves the integer part before a typed separator alone, so 5.5 is not padded and a long integer part is not cut.

Since the two watchers differ only in view and digit count, I make one inner class, MeasurementWatcher, and give it both. Fixing the rule in two anonymous copies would leave two places to keep in step. The class is an inner one and not static because it needs decimalSeparator from the activity. It takes an EditText, which is safe for these fields because the present code already calls setSelection on them, and that calls for one new import.

With the new lines, the size example goes differently. At 12, the comma becomes a period, the text 12. differs from what was typed, and the field is rewritten. The next digit gives 12.5, which formats to itself, so nothing is rewritten, and the save side parses 12.5. In the weight field 320, becomes 320. as soon as the comma is typed, and 320.5 is what gets read. In a comma locale the trailing period in 12,3. is dropped and 12,3 remains.

Calling setText inside afterTextChanged re-enters the watcher, as it does today, so the new condition has to end the recursion. It does, because formatted text comes back unchanged: it either holds exactly one locale separator or is too short to be split. The second pass finds the two strings equal and stops. I compare against the trimmed text, so surrounding spaces alone still cause no rewrite.

One visible difference concerns comma locales. Today a typed period stays in the field as a period, because the substitution touches only a local copy; now the field shows a comma. The saved number is the same for a single mark. I also keep the cursor going to the end after a rewrite, with the same swallowed IndexOutOfBoundsException. That means a mark typed in the middle of the text moves the cursor to the end when it has to be converted, which I accept for fields this short.

A pasted number with a grouping mark is the awkward case. In a comma locale 1.234,5 is not readable today; under the new rule it becomes 1,2345, since the first mark wins. Guessing which mark is for grouping would make ordinary typing unpredictable, because a second mark typed by mistake would then move the decimal point. The result stands in the field before saving, so the user can see it and correct it. Which characters the fields accept in the first place probably depends on the input type in the layout, and that still has to be checked on a device.

With the watcher in charge of separators, the regex helpers lose their purpose. decimalSeparatorPattern, decimalPoint and decimalPointPattern are private and served only these fields, so they go, together with the assignment in bindMeasurements and the comment that mentions the pattern. The order in bindMeasurements still matters, because the separator must be known before a watcher runs. The collect methods switch to replace with two characters, which needs no escaping and gives the same text as the old replaceAll for a period or a comma.

Tests should pin the rule for both digit counts and for both kinds of locale. For size in a period locale: 12,5 gives 12.5, 5,5 gives 5.5, 123 gives 12.3, and 12 stays as it is. For weight: 12345 gives 1234.5 and 320,5 gives 320.5. In a comma locale 12.5 shows as 12,5, and 12,3 with an extra period stays 12,3. One test should also type 12,5 into the size field in a period locale, save, and expect a stored size of 12.5, as that is the loss this is about.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -104,15 +105,10 @@
     private DaySignalRow bodyOption;
     private DaySignalRow grinOption;
     /**
-     * Locale decimal separator and a regex that matches it, both set by bindMeasurements. A period
-     * must be escaped, so for a period the escaped pattern is used, while another separator such
-     * as a comma is used as a literal pattern.
+     * Locale decimal separator, set by bindMeasurements. The number fields show only this one; a
+     * typed period or comma is turned into it.
      */
     private char decimalSeparator;
-    private String decimalSeparatorPattern;
-
-    private final char decimalPoint = '.';
-    private final String decimalPointPattern = "\\.";
     /**
      * Set after the first onResume so the initial hiding of Save and the refocusing happen once;
      * later resumes, such as returning from the info page, keep the current Save state.
@@ -165,40 +161,8 @@
         }
         DecimalFormat df = new DecimalFormat("00.00", new DecimalFormatSymbols(AppConfig.getAppLocale()));
         binding.inputFirst.setHint(df.format(0));
-        binding.inputFirst.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = binding.inputFirst.getText().toString().trim();
-                // Periods typed in a comma locale become the separator only in this local copy; if
-                // the copy then holds a separator, the check below fails and the field keeps its
-                // text.
-                if (decimalSeparator != decimalPoint) {
-                    str = str.replaceAll(decimalPointPattern, decimalSeparatorPattern);
-                }
-                // insert the decimal separator after the second digit
-                if (str.length() > 2 && str.charAt(2) != decimalSeparator && !str.contains(String.valueOf(decimalSeparator))) {
-                    // Reached only for three or more characters with no separator: typing 123
-                    // gives 12, the separator, then 3, e.g. 12,3. The setText call re-enters this
-                    // watcher, but the new text already contains the separator, so the second pass
-                    // rewrites nothing and the recursion stops.
-                    String formatted = str.replaceAll(decimalSeparatorPattern, "");
-                    if (formatted.length() > 2) {
-                        formatted = formatted.substring(0, 2) + decimalSeparator + formatted.substring(2);
-                    }
-                    binding.inputFirst.setText(formatted);
-                    try {
-                        // Moves the cursor to the end of the rewritten text; an
-                        // IndexOutOfBoundsException here is swallowed.
-                        binding.inputFirst.setSelection(formatted.length());
-                    } catch (IndexOutOfBoundsException ignored) {
-                    }
-                }
-            }
-        });
+        // insert the decimal separator after the second digit
+        binding.inputFirst.addTextChangedListener(new MeasurementWatcher(binding.inputFirst, 2));
         // Gaining focus reveals Save even before any text changes.
         binding.inputFirst.setOnFocusChangeListener((v, hasFocus) -> onBabySizeFocusChanged(v, hasFocus));
     }
@@ -208,10 +172,9 @@
         // index 2 is the locale's decimal separator.
         String str = String.format(AppConfig.getAppLocale(), "%.02f", 99.99f);
         decimalSeparator = str.charAt(2);
-        decimalSeparatorPattern = decimalSeparator == decimalPoint ? decimalPointPattern : String.valueOf(decimalSeparator);
 
         // Must run after the separator is set: both field watchers, and the collect methods on
-        // save, use decimalSeparator and its pattern.
+        // save, use decimalSeparator.
         bindBabyWeight(ultrasound);
         bindBabySize(ultrasound);
     }
@@ -232,35 +195,8 @@
         }
         DecimalFormat df = new DecimalFormat("0000.00", new DecimalFormatSymbols(AppConfig.getAppLocale()));
         binding.inputSecond.setHint(df.format(0));
-        binding.inputSecond.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = binding.inputSecond.getText().toString().trim();
-                if (decimalSeparator != decimalPoint) {
-                    // As in the size field, the period substitution affects only this local copy
-                    // used for the check.
-                    str = str.replaceAll(decimalPointPattern, decimalSeparatorPattern);
-                }
-                // insert the decimal separator after the fourth digit
-                if (str.length() > 4 && str.charAt(4) != decimalSeparator && !str.contains(String.valueOf(decimalSeparator))) {
-                    // Five or more characters with no separator trigger the split. The re-entry
-                    // from setText sees the separator and stops.
-                    String formatted = str.replaceAll(decimalSeparatorPattern, "");
-                    if (formatted.length() > 4) {
-                        formatted = formatted.substring(0, 4) + decimalSeparator + formatted.substring(4);
-                    }
-                    binding.inputSecond.setText(formatted);
-                    try {
-                        binding.inputSecond.setSelection(formatted.length());
-                    } catch (IndexOutOfBoundsException ignored) {
-                    }
-                }
-            }
-        });
+        // insert the decimal separator after the fourth digit
+        binding.inputSecond.addTextChangedListener(new MeasurementWatcher(binding.inputSecond, 4));
         binding.inputSecond.setOnFocusChangeListener((v, hasFocus) -> onBabyWeightFocusChanged(v, hasFocus));
     }
 
@@ -451,6 +387,58 @@
             setSaveVisible(true);
     }
 
+    /**
+     * Rewrites typed text so that it holds at most one decimal mark, the locale's own. Periods and
+     * commas both count as the mark, and only the first is kept. Text without a mark is split
+     * after integerDigits characters: with two, 123 becomes 12.3, or 12,3 with a comma locale.
+     */
+    private String formatMeasurement(String text, int integerDigits) {
+        String str = text.replace('.', decimalSeparator).replace(',', decimalSeparator);
+        int separatorIndex = str.indexOf(decimalSeparator);
+        if (separatorIndex < 0) {
+            if (str.length() <= integerDigits)
+                return str;
+            return str.substring(0, integerDigits) + decimalSeparator + str.substring(integerDigits);
+        }
+        String fraction = str.substring(separatorIndex + 1).replace(String.valueOf(decimalSeparator), "");
+        return str.substring(0, separatorIndex + 1) + fraction;
+    }
+
+    /**
+     * Keeps one number field in the form formatMeasurement gives, so the collect methods only have
+     * to turn the locale separator back into a period.
+     */
+    private class MeasurementWatcher implements TextWatcher {
+        private final EditText input;
+        private final int integerDigits;
+
+        MeasurementWatcher(EditText input, int integerDigits) {
+            this.input = input;
+            this.integerDigits = integerDigits;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void afterTextChanged(Editable s) {
+            String str = input.getText().toString().trim();
+            String formatted = formatMeasurement(str, integerDigits);
+            // The setText call re-enters this watcher, but formatted text comes back unchanged, so
+            // the second pass rewrites nothing and the recursion stops.
+            if (!formatted.equals(str)) {
+                input.setText(formatted);
+                try {
+                    // Moves the cursor to the end of the rewritten text; an
+                    // IndexOutOfBoundsException here is swallowed.
+                    input.setSelection(formatted.length());
+                } catch (IndexOutOfBoundsException ignored) {
+                }
+            }
+        }
+    }
+
     private void setupContent() {
         binding.iconStart.setOnClickListener(view -> onBackClick(view));
         binding.iconEnd.setOnClickListener(view -> onInfoClick(view));
@@ -602,7 +590,7 @@
     private void collectBabySize(Ultrasound ultrasound) {
         String babySize = binding.inputFirst.getText().toString().trim();
         if (!TextUtils.isEmpty(babySize)) {
-            babySize = babySize.replaceAll(decimalSeparatorPattern, ".");
+            babySize = babySize.replace(decimalSeparator, '.');
             float babySizeFloat = 0;
             try {
                 babySizeFloat = Float.parseFloat(babySize);
@@ -620,7 +608,7 @@
     private void collectBabyWeight(Ultrasound ultrasound) {
         String babyWeight = binding.inputSecond.getText().toString().trim();
         if (!TextUtils.isEmpty(babyWeight)) {
-            babyWeight = babyWeight.replaceAll(decimalSeparatorPattern, ".");
+            babyWeight = babyWeight.replace(decimalSeparator, '.');
             float babyWeightFloat = 0;
             try {
                 babyWeightFloat = Float.parseFloat(babyWeight);
